The quarantine test for a newer-schema save can pass without the server ever saving the player. It writes the schema 10 tag into the player file itself, and after the relog it reads that same file and compares against the same tag. If the relog writes nothing, the comparison still succeeds. Every check that reads the saved file should fail unless the server has actually rewritten it.

The suite also has gaps:
- Weapon mastery is not checked across a relog.
- The quarantine test does not check that no mastery award lands.
- Nothing checks that a save already at the current schema loads untouched.

The persistence tests write player files in two ways. Some tests build a root compound by hand, with the progress placed under "neoforge:attachments", and store it with writePlayerFile before the GameSession starts. The rest let the server write the file during a relog. savedProgress then reads the file back and returns the progress compound. Nothing in savedProgress checks who wrote the file it reads. It reads whatever lies at the path and digs out the attachment.

For most tests this does not matter, because the hand-written input differs from the expected output. anOlderSchemaIsMigrated writes schema 8 with 140 XP and expects schema 9 with 270 XP. A stale file would fail that check. legacyForgeProgressIsImported writes its progress under "ForgeCaps", so a stale file yields an empty attachment and a 0 that does not match 500. theSaveHoldsTheAttachmentAtSchemaNine writes no file of its own, so a missing save throws.

aNewerSchemaIsQuarantined is the exception. Its input root carries the attachment {schema_version: 10, player_experience: 500, future_field: "kept"}, and its final check is that the saved attachment equals exactly that tag. Suppose the relog never writes the player file, for example because the save is skipped for a quarantined player. savedProgress then reads the test's own file and returns the same tag, and assertEquals(future, …) passes. The assertion that is meant to show "written back unchanged" cannot tell a faithful write-back from no write at all. That is a real hole in what the test claims to prove.

I want a check that shows the server produced the file. Comparing modification times depends on file-system timestamp resolution and is fragile. Deleting the file after the join and before the relog would work, but it means touching the world directory while the server is running, and it only helps tests that remember to do it.

The approach I prefer uses how the server saves a player. It probably builds a fresh root compound from the entity's state rather than editing the root it loaded. Any key the server does not know about therefore disappears on save. So writePlayerFile will stamp a marker key onto every root it writes. savedProgress will read the whole root and fail with a clear message if the marker is still present. Only then does it return the attachment compound as before.

The guard lives in the two helpers, so every test that reads a saved file gets it, including ones written later. For theSaveHoldsTheAttachmentAtSchemaNine the marker is simply never there, so nothing changes for it. The remaining assumption, that the server does not copy unknown root keys, is probably true for the player save path. If it ever stopped being true, the guard would fail loudly rather than pass silently, which is the safe direction.

The marker is placed on the root passed to writePlayerFile, so that compound is mutated. No test compares the root afterwards. The quarantine test compares the nested progress tag future, and the marker sits at the root beside "UUID" and "neoforge:attachments", never inside the attachment. The equality against future stays meaningful. The legacy test's root gains the marker next to "ForgeCaps" in the same way. After its relog, the guard now also confirms that the 500 read from the attachment came from a real save, which the current 0-versus-500 check only implied.

Here is the quarantine case worked through both ways. Today, with a relog that saves nothing, the file on disk is still the hand-written root. savedProgress returns {schema_version: 10, player_experience: 500, future_field: "kept"}, and the test passes. With the marker, the same situation leaves the marker in the root, and savedProgress fails with "the player file was not rewritten by the server". When the relog does write the file correctly, the marker is gone, the attachment is the written-back tag, and the test passes exactly as before.

While in the quarantine test I also tighten what its comment already promises. "No awards land" is currently checked only for player XP, yet the diamond-sword kill also pays weapon mastery. I will assert that getMasteryExperienceTenths(WEAPON) reads zero and reword the comment to name both values. After the relog, the save is read back from the same schema 10 tag. I will assert that isFutureSchemaQuarantined still holds, so the quarantine is shown to survive a reload and not just the first join.

progressSurvivesRelogAndDeath has a similar gap. Its comment says progress survives logging out and in, and death. It compares mastery only after the death and never between the relog and the death. A mastery lost on relog but somehow restored by the respawn would slip through. One more assertion after the relog, comparing mastery with the value captured before it, closes that gap.

The migration tests cover an older schema and a newer one, but not the everyday case of a save already at schema 9. The new case writes schema 9 with 140 XP. It expects 140 after the join, where migration on the old curve would give 270 as in anOlderSchemaIsMigrated. After the relog it expects schema 9 and 140 in the saved tag, and an empty "schema_migration_backup" byte array. Checking the length rather than whether the key exists covers both a missing key and an empty one, and it mirrors how the migration test reads the same field. Because that case also writes its own file first, it depends on the new guard to show that its saved values are real.

Finally, the header comment describes the write-then-read flow. It gains a sentence saying that writePlayerFile marks its root and savedProgress rejects a marked file. The new assertion needs assertFalse, so the static import is added next to the existing ones. No check is loosened anywhere. Every existing assertion stays, and the helpers keep their names and signatures.

@@ -4,10 +4,13 @@
  * attachmentSave, write it with writePlayerFile before the GameSession is created so the server
  * loads it on join, and read the result back with savedProgress after a relog has written the
  * file. Both paths rest on uuid() matching the id the server gives the offline player NAME.
+ * writePlayerFile marks every root it writes and savedProgress fails while that mark is still
+ * there, so a relog that writes nothing cannot pass by handing back the test's own input.
  */
 package com.pelnera.levelingsystem.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,11 @@
      */
     private static final String WEAPON = "solslevelingsystem:weapon";
     private static final String ATTACHMENT = "solslevelingsystem:player_progress";
+    /**
+     * Root key only hand-written files carry; the server builds a fresh root when it saves the
+     * player, so the key is gone from any file the server wrote.
+     */
+    private static final String MARKER = "levelingsystem_test_hand_written";
 
     /** J5: progress survives logging out and in, and death. */
     @Test
@@ -41,6 +49,7 @@
         assertTrue(experience > 0L && mastery > 0L);
         session.run("relog");
         assertEquals(experience, session.data().getPlayerExperience());
+        assertEquals(mastery, session.data().getMasteryExperienceTenths(WEAPON));
         // 1000 damage is fatal; the death message confirms the respawn before the values are
         // compared.
         assertTrue(session.run("hurt 1000").contains(NAME + " died and respawned"));
@@ -85,6 +94,21 @@
         assertTrue(saved.getByteArray("schema_migration_backup").length > 0);
     }
 
+    /** A save already at schema 9 is loaded as it stands: no migration, and no backup is kept. */
+    @Test
+    void aCurrentSchemaIsLoadedUnchanged(@TempDir Path run) throws Exception {
+        writePlayerFile(run, attachmentSave(progress(9, 140L)));
+        GameSession session = new GameSession(run, NAME);
+        // 140 stays 140; the curve migration of anOlderSchemaIsMigrated would have made it 270.
+        assertEquals(140L, session.data().getPlayerExperience());
+        session.run("relog");
+        CompoundTag saved = savedProgress(run);
+        assertEquals(9, saved.getInt("schema_version"));
+        assertEquals(140L, saved.getLong("player_experience"));
+        // A missing key reads as an empty array, so this covers both "no key" and "empty backup".
+        assertEquals(0, saved.getByteArray("schema_migration_backup").length);
+    }
+
     /** A save from a newer schema is left unread: no awards land, and it is written back unchanged. */
     @Test
     void aNewerSchemaIsQuarantined(@TempDir Path run) throws Exception {
@@ -96,9 +120,13 @@
         GameSession session = new GameSession(run, NAME);
         session.run("hold diamond_sword", "attack " + session.spawn("zombie") + " 5");
         assertTrue(session.data().isFutureSchemaQuarantined());
-        // Neither the stored 500 nor the kill's award shows: a quarantined save reads as zero.
+        // Neither the stored 500 nor the kill's awards show: a quarantined save reads as zero for
+        // player XP and for weapon mastery alike.
         assertEquals(0L, session.data().getPlayerExperience());
+        assertEquals(0L, session.data().getMasteryExperienceTenths(WEAPON));
         session.run("relog");
+        // The reload reads the same schema 10 tag, so the save is still quarantined afterwards.
+        assertTrue(session.data().isFutureSchemaQuarantined());
         // Equality of the whole tag shows the save was written back as loaded, extra key included.
         assertEquals(future, savedProgress(run));
     }
@@ -152,14 +180,19 @@
 
     private static void writePlayerFile(Path run, CompoundTag root) throws Exception {
         Files.createDirectories(playerFile(run).getParent());
+        // The marker lets savedProgress tell this hand-written root from one the server saved.
+        root.putBoolean(MARKER, true);
         // Player files are gzip-compressed NBT, the form readCompressed expects.
         NbtIo.writeCompressed(root, playerFile(run));
     }
 
     private static CompoundTag savedProgress(Path run) throws Exception {
+        CompoundTag root = NbtIo.readCompressed(playerFile(run), NbtAccounter.unlimitedHeap());
+        // A marker still present means the file is the one writePlayerFile wrote, so the checks
+        // would only compare the test's input with itself.
+        assertFalse(root.contains(MARKER), "the player file was not rewritten by the server");
         // A missing tag reads as an empty compound, so a lost attachment shows up as failed value
         // checks rather than an exception.
-        return NbtIo.readCompressed(playerFile(run), NbtAccounter.unlimitedHeap())
-                .getCompound("neoforge:attachments").getCompound(ATTACHMENT);
+        return root.getCompound("neoforge:attachments").getCompound(ATTACHMENT);
     }
 }
